Asking a communication element for an adapter only ever yields the element itself. Code holding just the adaptable gets null for the model object, component port or component behind it. Those should be obtainable through the adapter too, with existing successful answers unchanged and null still returned for unrelated types.

getAdapter tests the requested class against the communication element alone and answers null for everything else. Yet the element is a view of a data element or operation at one component port, and it already reaches its component through myPort. Code that receives it only as an adaptable, probably generic selection or navigation code, therefore has to know the concrete interface before it can get at those objects, which defeats the purpose of an adapter.

I want getAdapter to try the element first, then the model object from object(), then myPort, then the component. Keeping the element first matters most: any class that it satisfies today still yields the same instance, so only answers that are null now can change. After that the order runs from the closest object to the most distant owner, which settles requests for a type that several of them share. I prefer successive checks to collecting all candidates up front, because the component need not be looked up when something nearer fits. Both DataCommunicationElement and OperationCommunicationElement extend this class, so the base method is the natural place for it.

Take a request for IComponentPort.class: the element is presumably not a component port itself, so the present line returns null, while the new checks reach myPort and return it. A request for ICommunicationElement.class returns the element before and after. String.class matches none of the four and stays null.

One consequence is that a request the element cannot satisfy now touches the model object and possibly the component, where it used to end at once. For an element whose model object has been removed, it still has to be checked that these lookups behave. A test should pin down the three new answers for both a data element and an operation, the precedence of the element for ICommunicationElement.class and Object.class, and null for an unrelated class. The class comment should also mention what the element adapts to, since callers cannot guess it from the signature.

@@ -27,7 +27,8 @@
 /**
  * A communication element of a component port: a data element or an operation of the port's interface, seen at that
  * port. Its data element or operation has no data type in the model (the model holds no data type classes), so it is
- * a simple element without children; the model holds no data mappings, so it is never mapped.
+ * a simple element without children; the model holds no data mappings, so it is never mapped. It adapts to its data
+ * element or operation in the model, to its component port and to its component.
  */
 abstract class CommunicationElement extends AbstractSysDescAbstraction implements ICommunicationElement
 {
@@ -66,10 +67,27 @@
       return myPort.getComponent();
    }
 
+   /**
+    * @return the first that is of the class: this element, its data element or operation in the model, its component
+    *         port, its component; null if none is
+    */
    @Override
    public Object getAdapter(Class p_class)
    {
-      return p_class.isInstance(this) ? this : null;
+      if (p_class.isInstance(this))
+      {
+         return this;
+      }
+      if (p_class.isInstance(object()))
+      {
+         return object();
+      }
+      if (p_class.isInstance(myPort))
+      {
+         return myPort;
+      }
+      IComponent component = getComponent();
+      return p_class.isInstance(component) ? component : null;
    }
 
    @Override
